The taskbar button controller spells out the same long check for a full set of three icons in its press, release, enter and exit handlers. Each handler then picks icons by bare index and repeats the fallback to the press and hover flags. A change to how a button looks therefore has to be made in several places and can easily miss one. Please state these rules once and make the handlers easy to read. Icons, flags and cursors must end up as they do today. The only accepted difference is that a pointer exit without a full icon set clears the flags once instead of twice.

The four handlers for press, release, enter and exit all ask the same question: are entries 0, 1 and 2 of `model.getIconGroup()` all non-null? If so, they set an icon from that group. If not, they set the press and hover flags on the model. The condition is written out in full each time, so the rule that decides between icon mode and flag mode exists in four copies that have to agree.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in what happens next. If someone adjusts the condition in the press handler and overlooks the exit handler, a button could take on its pressed look in one mode and be restored in the other. Nothing in the code ties the four conditions together, and they are long enough that a small difference between them would be easy to miss in review.

The indices make it harder to read. A press picks entry 2, release and enter pick entry 1, and exit picks entry 0. The reader has to work out from the event that these mean pressed, hover and normal. I want names for those three positions, kept private to the class with the same values, so that the array layout other code probably relies on when filling the group is unchanged.

The central piece is one private method that takes an icon index and the two flag values. It sets the icon when the group is complete and falls back to the flags otherwise. Press, release and enter then each become a single statement about the look they want. I keep the completeness check as its own small method, because the exit handler needs the same answer but does something different with it.

Exit is the odd one. Today it restores entry 0 or clears both flags, and after that it clears both flags again whichever branch ran. The clearing inside the else branch adds nothing to the final state, since the same two setters run with the same values straight afterwards. I reduce it to restoring the normal icon if the group is complete, followed by one unconditional clearing of the flags.

I could route exit through the shared look method and keep the trailing clear, which would preserve the doubled setter calls exactly. That would carry over the very redundancy this work is meant to take out. The cost of dropping it is that the model sees two setter calls instead of four on a flag-mode exit, so it may send fewer change events, if it notifies on every call. `stateChanged` only asks for a repaint, so the button itself loses nothing. Another listener that counts events could tell the difference, which is why the task mentions it.

The unconditional clear in icon mode has to stay, though. Suppose the group is incomplete when the pointer enters, so the hover flag becomes true, and the third icon is filled in before the pointer leaves. The exit then takes the icon branch, and only the clearing after it resets the hover flag. Moving the clear into an else branch would look tidier and would leave that flag stuck.

Take a press with a complete group of icons A, B and C. The present lines find all three entries non-null and call `model.setIcon` with C, leaving the flags alone. The new lines call the look method with the pressed index, which is 2, and the values true and false; the group is complete, so C is set and the two values are not used. With entry 1 null, the present lines set press to true and then hover to false, and the new ones make the same two calls in the same order.

Now an exit with entry 1 null and the hover flag true. The present lines set press false, hover false, press false and hover false, then put back the default cursor. The new lines set press false and hover false once and then put back the same cursor. With a complete group both versions set icon A, clear press, clear hover and reset the cursor, in that order.

The cursor calls are a smaller repetition of the same kind. Enter and move both set the hand cursor and exit sets the default one, each through `Cursor.getPredefinedCursor` on the button. A short helper that takes the cursor type leaves the handlers saying only which cursor they want. It still sets the cursor on every move event, as now; skipping calls when the cursor is already right would be a separate decision about behaviour.

All the new members are private, and the handlers keep their signatures. `OTaskbarButton` creates the controller without arguments, hands it the model and itself, and exposes it through `getController`, so that wiring continues to compile and work as before. I leave the meta-down checks in the press and release handlers where they are, because they decide whether an event counts at all, which is a different matter from how the button looks. The comment on exit describes the two-step clearing, so it has to be reworded to match.

A test should drive the handlers with a complete group and again with each of the three entries null in turn, and check the icon or the flags after press, release, enter and exit. It should also cover the case where the group becomes complete between enter and exit, since that is what the unconditional clearing protects. Finally it should check for the hand cursor after enter and move and the default cursor after exit. Comparing final state is enough for these; the number of setter calls only matters for the flag-mode exit, where one clearing of each flag is the expected result.

@@ -18,6 +18,11 @@
 
 public class OTaskbarButtonController extends DordeniaBasePanelController {
 
+    // Positions of the icons in the model's icon group.
+    private static final int ICON_NORMAL = 0;
+    private static final int ICON_HOVER = 1;
+    private static final int ICON_PRESSED = 2;
+
     private OTaskbarButtonModel model;
     private OTaskbarButton dordeniaTaskbarButton;
 
@@ -34,13 +39,7 @@
             stopBlink();
         }
 
-        if(model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null){
-            model.setIcon(model.getIconGroup()[2]);
-
-        }else{
-            model.setPress(true);
-            model.setHover(false);
-        }
+        showButtonLook(ICON_PRESSED, true, false);
     }
 
     /**
@@ -62,45 +61,28 @@
             return;
 
         // Releasing returns to the hover look, since the pointer is still over the button.
-        if(model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null){
-            model.setIcon(model.getIconGroup()[1]);
-        }else{
-            model.setPress(false);
-            model.setHover(true);
-        }
+        showButtonLook(ICON_HOVER, false, true);
     }
 
     public void mouseEntered(MouseEvent e) {
-
-        if(model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null){
-            model.setIcon(model.getIconGroup()[1]);
-        }else{
-            model.setPress(false);
-            model.setHover(true);
-        }
-
-        dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showButtonLook(ICON_HOVER, false, true);
+        showButtonCursor(Cursor.HAND_CURSOR);
     }
 
     /**
-     * Restores icon 0 or clears the flags, then clears both flags and resets the cursor.
+     * Restores the normal icon if the group is complete, clears both flags and resets the cursor.
      */
     public void mouseExited(MouseEvent e) {
-
-        if(model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null){
-            model.setIcon( model.getIconGroup()[0] );
-        }else{
-            model.setPress(false);
-            model.setHover(false);
+        if(isIconGroupComplete()){
+            model.setIcon(model.getIconGroup()[ICON_NORMAL]);
         }
 
-        model.setPress(false);
-        model.setHover(false);
-        dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setPressAndHover(false, false);
+        showButtonCursor(Cursor.DEFAULT_CURSOR);
     }
 
     public void mouseMoved(MouseEvent e) {
-        dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showButtonCursor(Cursor.HAND_CURSOR);
     }
 
     public void setModel(OTaskbarButtonModel model) {
@@ -118,4 +100,30 @@
         dordeniaTaskbarButton.repaint();
     }
 
+    /**
+     * Shows the icon at the given index if the group is complete; otherwise sets the two flags.
+     */
+    private void showButtonLook(int iconIndex, boolean press, boolean hover) {
+        if(isIconGroupComplete()){
+            model.setIcon(model.getIconGroup()[iconIndex]);
+        }else{
+            setPressAndHover(press, hover);
+        }
+    }
+
+    private boolean isIconGroupComplete() {
+        return model.getIconGroup()[ICON_NORMAL] != null
+                && model.getIconGroup()[ICON_HOVER] != null
+                && model.getIconGroup()[ICON_PRESSED] != null;
+    }
+
+    private void setPressAndHover(boolean press, boolean hover) {
+        model.setPress(press);
+        model.setHover(hover);
+    }
+
+    private void showButtonCursor(int cursorType) {
+        dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+
 }
